The logger tests spell out the expected " Arguments: {k=v}." text in five tests, and build the same root exception text separately in the warn and error tests. A change to either rendering means editing many literals that must stay identical. Each expected text should be defined once, with every check unchanged.

All templates that take arguments render the shared `arguments` supplier as " Arguments: {k=v}.". The trace, debug, info, warn and error tests each repeat that literal, either inside one full message string or appended to `start` and `root`. The warn and error tests also each declare a local `root` built from `getStackTrace(exception)`. These are really two facts about the fixtures, how `arguments` renders and how `exception` renders. Scattering them invites drift: one stray typo in a copy would make a single test fail for a reason unrelated to what it checks.

I want two instance fields declared beside the fixtures they describe. One is `argumentsText`, placed right after `arguments`. The other is `root`, placed after `exception`, which it depends on, so initialiser order is safe. Keeping the name `root` means the warn and error bodies that concatenate `start + root` read the same as before. Only the local declarations go away. The warn test's comment about the multi-line stack trace moves into the field's javadoc, and its `assertTrue` check on the trace contents stays and now reads the field. I considered a helper that builds whole expected messages from parts. That would hide the template order the error test deliberately spells out (file, then root, then arguments), so plain string fields are the better fit.

Every expected string has to stay exactly the same. "ENTERING connect." + argumentsText is still "ENTERING connect. Arguments: {k=v}.". In the error test, start + file + root + argumentsText produces the same text as before, in the same order. The `exception` instance is unchanged, so `assertThrowable` still compares the same object, and `getStackTrace` still renders the same stack trace. That stack trace includes this class's constructor frame, which keeps the "\tat " + class name check true.

No assertion is dropped or loosened. The null-throwable checks, the marker and level checks and the ordering check in the error test all keep their current form. Only the way the expected text is assembled changes.

@@ -48,6 +48,13 @@
 	 * Arguments: {k=v}.".
 	 */
 	private final Supplier<Map<String, Object>> arguments = () -> quickMap("k", "v");
+	/** The text that every template with arguments appends for {@link #arguments}. */
+	private final String argumentsText = " Arguments: {k=v}.";
+	/**
+	 * The root exception part that warn and error append for {@link #exception}: the full
+	 * multi-line stack trace followed by a period.
+	 */
+	private final String root = " Root exception was: " + getStackTrace(exception) + ".";
 
 	@Before
 	public void attach() {
@@ -105,7 +112,7 @@
 		logger.trace(ENTERING, "connect");
 		assertLast(Level.TRACE, "ENTRY_POINT", "ENTERING connect.");
 		logger.trace(ENTERING, "connect", arguments);
-		assertLast(Level.TRACE, "ENTRY_POINT", "ENTERING connect. Arguments: {k=v}.");
+		assertLast(Level.TRACE, "ENTRY_POINT", "ENTERING connect." + argumentsText);
 	}
 
 	@Test
@@ -113,7 +120,7 @@
 		logger.debug("Resolving publisher");
 		assertLast(Level.DEBUG, "HEAVY_LOGIC", "Resolving publisher.");
 		logger.debug("Resolving publisher", arguments);
-		assertLast(Level.DEBUG, "HEAVY_LOGIC", "Resolving publisher. Arguments: {k=v}.");
+		assertLast(Level.DEBUG, "HEAVY_LOGIC", "Resolving publisher." + argumentsText);
 	}
 
 	@Test
@@ -121,14 +128,12 @@
 		logger.info("X found", "Using X");
 		assertLast(Level.INFO, "DECISION", "X found. Using X.");
 		logger.info("X found", "Using X", arguments);
-		assertLast(Level.INFO, "DECISION", "X found. Using X. Arguments: {k=v}.");
+		assertLast(Level.INFO, "DECISION", "X found. Using X." + argumentsText);
 	}
 
 	@Test
 	public void warnPutsStackTraceAndArgumentsInTheMessage() {
 		String start = "Couldn't repeat because time is 5. Use 10.";
-		// The expected text holds the full multi-line stack trace followed by a period.
-		String root = " Root exception was: " + getStackTrace(exception) + ".";
 		// Confirms that the trace contains the exception line and a frame from this class, joined
 		// by the platform line separator.
 		assertTrue(root.contains("IOException: refused" + System.lineSeparator() + "\tat " + getClass().getName()));
@@ -136,18 +141,17 @@
 		// Without an exception, the event has no throwable attached.
 		assertNull(assertLast(Level.WARN, "TRANSIENT_ERROR", start).getThrowableProxy());
 		logger.warn("repeat", "time is 5", "Use 10", arguments);
-		assertLast(Level.WARN, "TRANSIENT_ERROR", start + " Arguments: {k=v}.");
+		assertLast(Level.WARN, "TRANSIENT_ERROR", start + argumentsText);
 		logger.warn("repeat", "time is 5", "Use 10", exception);
 		assertThrowable(exception, assertLast(Level.WARN, "TRANSIENT_ERROR", start + root));
 		logger.warn("repeat", "time is 5", "Use 10", exception, arguments);
-		assertThrowable(exception, assertLast(Level.WARN, "TRANSIENT_ERROR", start + root + " Arguments: {k=v}."));
+		assertThrowable(exception, assertLast(Level.WARN, "TRANSIENT_ERROR", start + root + argumentsText));
 	}
 
 	@Test
 	public void errorAddsEachPartOnlyWhenItsValueIsThere() {
 		String start = "An error has occurred while connecting.";
 		String file = " Please see the complete log file: app.log.";
-		String root = " Root exception was: " + getStackTrace(exception) + ".";
 		logger.error("connecting", exception);
 		assertThrowable(exception, assertLast(Level.ERROR, "ERROR", start + root));
 		// A null exception drops the root part and attaches no throwable, while the file part is
@@ -155,10 +159,10 @@
 		logger.error("connecting", null, "app.log");
 		assertNull(assertLast(Level.ERROR, "ERROR", start + file).getThrowableProxy());
 		logger.error("connecting", null, arguments);
-		assertLast(Level.ERROR, "ERROR", start + " Arguments: {k=v}.");
+		assertLast(Level.ERROR, "ERROR", start + argumentsText);
 		// With every part present, the order is file, then root exception, then arguments.
 		logger.error("connecting", exception, arguments, "app.log");
-		assertThrowable(exception, assertLast(Level.ERROR, "ERROR", start + file + root + " Arguments: {k=v}."));
+		assertThrowable(exception, assertLast(Level.ERROR, "ERROR", start + file + root + argumentsText));
 	}
 
 	@Test
